When a chart entry on the hot songs page is tapped, the handler runs a chain of four near-identical branches. Each branch compares the entry's name against a literal and calls a different OrderSongListActivity starter with the same two arguments. The pairing of chart name to starter is buried in that repetition, so adding or renaming a chart means copying another branch and keeping it consistent by hand. The pairing should be stated once per chart and the click handling reduced to a single lookup. Every chart must still open exactly as it does now.

Today `onSuggestClick` checks that the `BrandLogo` is not null. It then walks an if/else-if chain over `song.name`, comparing against "评分热歌榜", "国语排行", "KTV新歌榜" and "粤语排行" in that order. Each match calls a different static starter: `startHotSongs`, `startMandarinSongs`, `startNewSongs` or `startCantoneseSongs`. Every call passes `HotSongsActivity.this` and `song.name`. Any other name falls through and nothing happens.

The only thing that varies between branches is the pair of literal and starter. The comparison, the arguments and the structure are the same four times. That is the duplication I want gone. The name-to-starter table is the real content of this method, and right now it can only be read by scanning control flow.

I will turn the table into a private nested enum, `Chart`. Each constant holds its display name and overrides an abstract `open(HotSongsActivity activity, String title)` that calls its own starter. A static `forName` walks `values()` in declaration order and returns the first constant whose name matches, or null. `onSuggestClick` then returns early on a null song, looks up the chart and opens it if one is found.

Other routes are possible. A `HashMap` from name to some starter object would need an extra interface. Lambdas may not be available at this project's language level, since it still uses the older support library and ButterKnife `@Bind`. Making the starter a plain switch on the string also needs Java 7 string switches and keeps the repetition. An enum with constant-specific bodies works on any Java level and keeps the four names and their starters side by side. It also gives a natural place to add a fifth chart. I type the `open` parameter as `HotSongsActivity`, exactly what the current calls pass, so whatever parameter type the starters declare, probably `Context`, still accepts it.

Behaviour must not shift. I keep the comparison as `name.equals(chart.displayName)`, with the entry's name as the receiver, just like `song.name.equals(...)` today. An entry whose `name` is null therefore still throws a NullPointerException on the first comparison rather than silently doing nothing. The declaration order HOT_SONGS, MANDARIN, NEW_SONGS, CANTONESE mirrors the old branch order. The names are distinct anyway, so order cannot change which starter runs. A null song still does nothing, and a near-miss name still does nothing because the match stays exact.

Take an entry named "国语排行". Today it fails the first comparison and matches the second, calling `startMandarinSongs(this, "国语排行")`. Afterwards `forName` skips HOT_SONGS, returns MANDARIN, and `MANDARIN.open` makes the same call with the same title. An entry named "国语排行 " with a trailing space matches nothing today and opens nothing. `forName` also returns null for it, so the handler again opens nothing.

Outside the method, the javadoc on `onSuggestClick` has to say that dispatch now goes through the enum. It must keep the note that only exact names open anything. The file header's description of tapping a chart entry stays true in substance, but I will point it at the enum so a reader knows where the table lives. Nothing public changes. `onSuggestClick` keeps its signature as the `OnSuggestClickListener` callback. `start` and `onSearchSongClick` are untouched, so `SongFragment` and the ButterKnife click listener are unaffected, and the Robolectric chart test can still build the activity.

A test in the existing charts test should pin the table. For each of the four names, calling `onSuggestClick` with a `BrandLogo` of that name should start `OrderSongListActivity`. The intent should carry whatever extras distinguish that starter, which probably include the chart type and the title. An unknown name and a null song should start nothing. Such a test passes against the current chain and must keep passing after the restructuring, which is the evidence that the mapping survived intact.

@@ -2,8 +2,8 @@
  * Hot songs page: a list of chart entries from HotSuggestAdapter plus a search entry. onCreate
  * binds the views, sets the title and attaches the suggestion adapter with this activity as its
  * click listener. onPostCreate then asks the presenter for the total rank songs of page pageIndex.
- * Tapping a chart entry opens OrderSongListActivity through the starter that matches the entry's
- * name, and tapping search opens SearchSongActivity.
+ * Tapping a chart entry opens OrderSongListActivity through the starter that the matching Chart
+ * constant names, and tapping search opens SearchSongActivity.
  */
 package com.miribex.uparty.module.song;
 
@@ -35,6 +35,53 @@
   @Bind(R.id.suggestListView) RecyclerView suggestListView;
 
   private HotSuggestAdapter suggestAdapter;
+
+  /**
+   * The chart entries that open a song list, each paired with its OrderSongListActivity starter.
+   * Display names must match the suggestion entries exactly.
+   */
+  private enum Chart {
+    HOT_SONGS("评分热歌榜") {
+      @Override void open(HotSongsActivity activity, String title) {
+        OrderSongListActivity.startHotSongs(activity, title);
+      }
+    },
+    MANDARIN("国语排行") {
+      @Override void open(HotSongsActivity activity, String title) {
+        OrderSongListActivity.startMandarinSongs(activity, title);
+      }
+    },
+    NEW_SONGS("KTV新歌榜") {
+      @Override void open(HotSongsActivity activity, String title) {
+        OrderSongListActivity.startNewSongs(activity, title);
+      }
+    },
+    CANTONESE("粤语排行") {
+      @Override void open(HotSongsActivity activity, String title) {
+        OrderSongListActivity.startCantoneseSongs(activity, title);
+      }
+    };
+
+    final String displayName;
+
+    Chart(String displayName) {
+      this.displayName = displayName;
+    }
+
+    abstract void open(HotSongsActivity activity, String title);
+
+    /**
+     * Returns the chart whose display name equals name exactly, or null if there is none.
+     */
+    static Chart forName(String name) {
+      for (Chart chart : values()) {
+        if (name.equals(chart.displayName)) {
+          return chart;
+        }
+      }
+      return null;
+    }
+  }
 
   @NonNull @Override public BasePresenter createPresenter() {
     return newPresenter();
@@ -87,23 +134,18 @@
   }
 
   /**
-   * Dispatches on the entry's exact display name. Each of the four known names opens
+   * Dispatches on the entry's exact display name through Chart. Each of the four known names opens
    * OrderSongListActivity through its own starter, with the name passed as the page title. A null
-   * entry or any other name does nothing, so an entry whose name differs even slightly from these
-   * literals opens nothing.
+   * entry or any other name does nothing, so an entry whose name differs even slightly from the
+   * Chart display names opens nothing.
    */
   @Override public void onSuggestClick(BrandLogo song) {
-    if (song != null) {
-      if (song.name.equals("评分热歌榜")) {
-        OrderSongListActivity.startHotSongs(HotSongsActivity.this, song.name);
-      } else if (song.name.equals("国语排行")) {
-        OrderSongListActivity.startMandarinSongs(HotSongsActivity.this, song.name);
-      } else if (song.name.equals("KTV新歌榜")) {
-        OrderSongListActivity.startNewSongs(HotSongsActivity.this, song.name);
-      } else if (song.name.equals("粤语排行")) {
-        OrderSongListActivity.startCantoneseSongs(HotSongsActivity.this, song.name);
-      }
-
+    if (song == null) {
+      return;
+    }
+    Chart chart = Chart.forName(song.name);
+    if (chart != null) {
+      chart.open(HotSongsActivity.this, song.name);
     }
   }
 }
